A backend-described divider can take an optional weight inside a row, but a column has no equivalent, so column callers must build the weight modifier themselves. Accept the same optional weight in columns, leaving divider calls that pass no weight as they are.

RenderDivider can already turn a nullable weight into Modifier.weight with fill = false, but only with a RowScope receiver. That modifier belongs to the scope, so a Column cannot borrow the row version. A caller in a Column has to use the plain overload and write the null check and the weight modifier by hand. The gap matters most for a vertical divider with no height. It fills its long axis, so in a column of bounded height it takes whatever height is left for it, at the expense of the siblings below.

I want a ColumnScope counterpart with the same two branches, handing off to the plain overload. Adding a weight parameter to the plain overload would not work, because that function has no scope from which to call weight. Keeping fill = false matches the row behaviour: a divider with a short fixed height is not stretched to its share.

The one deliberate difference is that weight gets no default value. With a default, a bare RenderDivider(divider) in a Box nested inside a Column could match the outer ColumnScope, and Compose's layout scope marker can then reject the call. When weight is required, a call without it does not fit the new overload and still resolves to the plain one. A backend value that may be null can still be passed directly.

Take a column 300 dp tall holding a vertical divider with no height and a sibling of weight 2. Today RenderDivider(divider, weight = 1f) has no matching overload there. With the new one the divider's share is 100 dp, and it fills that share. A horizontal divider with no height and the same weight stays 1 dp tall. With weight = null the divider gets a plain Modifier, as a bare call does now. A layout test should pin down those three cases, and a compile check should cover the bare call in a nested Box.

@@ -1,8 +1,8 @@
 /*
  * Renders a backend-described divider as an empty Box whose size and background color come from a
- * BUIDivider. The RowScope overload turns an optional weight into a weight modifier and hands off
- * to the plain overload. The plain overload picks a vertical or horizontal renderer from the
- * orientation. Each renderer fills its long axis when that length is absent, defaults the
+ * BUIDivider. The RowScope and ColumnScope overloads turn an optional weight into a weight modifier
+ * and hand off to the plain overload. The plain overload picks a vertical or horizontal renderer
+ * from the orientation. Each renderer fills its long axis when that length is absent, defaults the
  * thickness to 1 dp and falls back to a resource color.
  */
 package com.jalnevik.money.backend.driven.ui.widget
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +32,18 @@
     if (weight != null) {
         // With fill = false the divider may stay smaller than its weighted share of the row
         // instead of being stretched to it.
+        RenderDivider(divider = divider, modifier = Modifier.weight(weight = weight, fill = false))
+    } else {
+        RenderDivider(divider = divider, modifier = Modifier)
+    }
+}
+
+// The weight has no default here, so that a call without one, also from a scope nested in a column,
+// keeps resolving to the plain overload.
+@Composable
+fun ColumnScope.RenderDivider(divider: BUIDivider, weight: Float?) {
+    if (weight != null) {
+        // As in a row, the divider may stay smaller than its weighted share of the column.
         RenderDivider(divider = divider, modifier = Modifier.weight(weight = weight, fill = false))
     } else {
         RenderDivider(divider = divider, modifier = Modifier)
